An in-app notification does not survive its screen being rebuilt. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the notification screen comes back with only its default layout: no title, text, image or link. And when the same screen merely rebuilds its view, the notification is reported as shown again, which inflates the view counts.

The notification should come back with its content and link after recreation, and each notification given to the screen should be reported as shown only once. Click reporting and existing callers should stay as they are.

The fragment holds its content in one field, notificationData, and today that field is filled only through setNotificationData. Its own comment says what follows from that: while the field is null, onViewCreated leaves the inflated layout as it is and reports nothing. That is a sensible answer to having no data, but it is also the state the fragment lands in after the system recreates it.

When an activity is recreated, the fragment manager normally builds a new instance through the no-argument constructor and hands it the saved Bundle. It knows nothing about setters called on the earlier instance. DisplayUtils creates the fragment and calls setNotificationData right afterwards, and nothing suggests that this happens again for an instance that the system builds. So the new instance has a null field, and the user gets an empty shell where a notification was.

The second weakness is at the other end of onViewCreated. The shown reports go out once per view creation, as the comment there states. A fragment can outlive its view: if another screen replaces it and the user comes back, the same instance builds a second view. The same notification then goes out as shown again, to both trackers and to the server.

The two belong together. If I only restored the data, every rotation would begin to send an extra shown report, because the recreated fragment would now have something to report. Today it stays silent only because it is empty. Restoring content therefore needs a memory of whether the report has already gone out, and that memory has to travel with the content.

I keep that memory as a boolean, shownReported, beside notificationData. onSaveInstanceState writes the JSON text and the flag under two private keys, and onCreate reads them back. A Bundle cannot hold a JSONObject directly, but the object turns into text and parses back into an equal one, so the title, the id and the URL keep their values.

I considered restoring inside onViewCreated, since it already receives a Bundle. The trouble is a fragment that sits on the back stack while the activity is recreated. It gets onCreate but may get no view for a long time. If the activity is recreated a second time in that period, the fragment would save a null field and the notification would be lost. Restoring in onCreate avoids that, and it also makes getNotificationData answer correctly before any view exists.

Another route is to pass the JSON as fragment arguments, which the system preserves by itself. That would fit a factory method, but the present contract is a setter, and setting arguments on a fragment that is already attached can throw in some library versions. The arguments would also not carry the reported flag well. Retaining the instance across configuration changes is the other shortcut, but it does nothing when the process is killed, so saved state is the better fit.

Take a notification with id 42 and title Sale, first built at 1700000000123 ms. Under the present lines the server gets notification_id=42 with attribute=is_viewed and action_time=1700000000. If the user leaves and the same instance rebuilds its view at 1700000060000 ms, a second post goes out with action_time=1700000060. Under the new lines the first post is identical, shownReported becomes true, and the second view sends nothing to any of the three places.

Now rotate the device with that same notification on screen. Today the new instance has notificationData null, so Sale is gone and so is the link. With the new lines the Bundle holds the JSON text and true, onCreate parses the text back, and onViewCreated has a non-null object to fill the view from. The id is still 42 and no further shown report is sent. If the state is saved before any view was ever built, the flag is saved as false, and the first view after recreation reports it normally.

The setter has to clear the flag. The flag describes the stored notification, not the fragment, so handing in new data must make the next view creation report it. I clear it on every call and do not compare objects: an explicit call is the caller's way of saying that this is to be presented, and comparing JSON content would add rules that nobody has asked for. Callers that create a fresh fragment and set data once see the same first report as before.

A few restore cases need care. With a null Bundle, which is the ordinary first creation, nothing is touched. If data is already present when onCreate runs, it wins over the saved copy. JSONObject.toString can return null on Android when an object cannot be written out, so I check for a null string before parsing. If parsing fails, the JSONException is caught and the field stays null, which leads to the existing behaviour for a fragment without data. The flag is read only after a successful parse, so it never describes content that is not there.

Both lifecycle methods start with the same getPatch lookup that onResume and its neighbours use, with Bundle.class as the parameter type, and call super in the ordinary branch. Leaving the lookup out would make these two the odd ones in the class. The report texts, the request path and the order of the three shown reports stay as they are; they only move under the flag. Some comments become untrue and need mending: the file header on when the shown report is sent, the field comment on where data comes from, and the remark that a notification without a URL still gets its shown reports below.

One thing still has to be checked outside this class: that the hosting activity lets the framework restore its fragments and does not discard its saved state or add a second copy of the notification. If it drops the state, the user gets what happens today. I also assume that the base fragment class does not do anything special in these two lifecycle methods; calling super first in each is the safe choice either way.

Tests should pin down four things. Building the view twice on one instance sends the shown reports once. Saving state and creating a new instance from it gives back the same title, id and URL, and sends no second shown report. Saving before the first view still leads to exactly one report later. Calling setNotificationData again makes the next view creation report the new notification. A malformed saved string is worth a small case too: onCreate must not throw, and getNotificationData must return null.

@@ -4,8 +4,11 @@
  * inflates the layout, and onViewCreated fills in the title, description and large image, hiding
  * each one that is empty. When the JSON carries a URL, the whole container becomes clickable: a
  * click leaves this screen, reports the click to the server and to two analytics services, then
- * opens the URL. Whenever the view is built with data present, the notification is reported as
- * shown in the same three places, stamped with the build time in seconds.
+ * opens the URL. The first time the view is built with data present, the notification is reported
+ * as shown in the same three places, stamped with the build time in seconds; building the view
+ * again for the same notification reports nothing more. The JSON and the fact that it was reported
+ * are kept in the saved instance state, so a fragment recreated by the system shows the same
+ * notification without counting it twice.
  */
 package com.selbedex.android.fragment;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,14 +49,58 @@
 public class InAppNotificationFragment extends SelbedexFragment {
 
     /**
-     * Set only through setNotificationData; while it is null, onViewCreated leaves the inflated
-     * layout as it is and reports nothing.
+     * Set through setNotificationData, or by onCreate from the saved instance state; while it is
+     * null, onViewCreated leaves the inflated layout as it is and reports nothing.
      */
     private JSONObject notificationData;
     /**
+     * True once the stored notification has been reported as shown. It belongs to the data, not to
+     * the view, so it is saved with the data and cleared when new data is set.
+     */
+    private boolean shownReported = false;
+    /**
      * Used as the event category for GoogleAPIUtil and returned by getScreenName.
      */
     public static final String SCREEN_NAME = "InApp Notification";
+    /**
+     * Saved instance state key for the notification, stored as JSON text because a Bundle cannot
+     * hold a JSONObject.
+     */
+    private static final String STATE_NOTIFICATION_DATA = "in_app_notification_data";
+    /**
+     * Saved instance state key for shownReported.
+     */
+    private static final String STATE_SHOWN_REPORTED = "in_app_notification_shown_reported";
+
+    /**
+     * Restores the notification here and not in onViewCreated, because a recreated fragment on the
+     * back stack may have to save its state again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Patch patch = EvdezoCrashReporter.getPatch(InAppNotificationFragment.class, "onCreate", Bundle.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { savedInstanceState }).toPatchJoinPoint());
+        } else {
+            super.onCreate(savedInstanceState);
+            // Data that a caller has already set wins over the saved copy.
+            if (savedInstanceState == null || notificationData != null) {
+                return;
+            }
+            String savedData = savedInstanceState.getString(STATE_NOTIFICATION_DATA);
+            if (savedData == null) {
+                return;
+            }
+            try {
+                notificationData = new JSONObject(savedData);
+                // Read only after the text has parsed, so the flag never describes missing data.
+                shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+            } catch (JSONException e) {
+                // Unreadable text leaves notificationData null, and the fragment then behaves as
+                // one that was never given a notification.
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +166,8 @@
             final int actionTime = (int) timeInSeconds;
 
             // Without a URL no listener is attached here, so a tap on the container does nothing
-            // from this code, yet the shown reports below are still sent, with an empty URL.
+            // from this code. The shown reports below do not depend on it; they then carry an
+            // empty URL.
             if(!StringUtils.isEmpty(notificationUrl)) {
                 aQuery.id(R.id.in_app_notification_container).clicked(new View.OnClickListener() {
                     @Override
@@ -150,18 +199,39 @@
             }
 
 
-            // The shown reports go out once per view creation, whether or not the notification has
-            // a URL.
-            properties.clear();
-            properties.put("In - App Notification Shown Url", "" + notificationUrl);
-            CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification", properties);
-
-            GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "Shown", notificationUrl);
-            // Example: id 42 and actionTime 1700000000 give
-            // notification_id=42&attribute=is_viewed&value=1&action_time=1700000000.
-            String notificationShownUrl = "/admin/in_app_notifications/update_data?notification_id=" + id + "&attribute=is_viewed&value=1&action_time=" + actionTime;
-            HttpClientHelper.getInstance().postRequest(notificationShownUrl, null, null);
-
+            // The shown reports go out once per notification, whether or not it has a URL. A view
+            // rebuilt for the same notification, also after recreation, sends none of them again.
+            if (!shownReported) {
+                properties.clear();
+                properties.put("In - App Notification Shown Url", "" + notificationUrl);
+                CommonAnalyticsUtil.getInstance().trackEvent("In - App Notification", properties);
+
+                GoogleAPIUtil.getInstance().trackEvent(SCREEN_NAME, "Shown", notificationUrl);
+                // Example: id 42 and actionTime 1700000000 give
+                // notification_id=42&attribute=is_viewed&value=1&action_time=1700000000.
+                String notificationShownUrl = "/admin/in_app_notifications/update_data?notification_id=" + id + "&attribute=is_viewed&value=1&action_time=" + actionTime;
+                HttpClientHelper.getInstance().postRequest(notificationShownUrl, null, null);
+                shownReported = true;
+            }
+
+        }
+    }
+
+    /**
+     * Stores the notification together with whether it was reported as shown, for onCreate to read
+     * back. Without data nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = EvdezoCrashReporter.getPatch(InAppNotificationFragment.class, "onSaveInstanceState", Bundle.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { outState }).toPatchJoinPoint());
+        } else {
+            super.onSaveInstanceState(outState);
+            if (notificationData != null) {
+                outState.putString(STATE_NOTIFICATION_DATA, notificationData.toString());
+                outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+            }
         }
     }
 
@@ -199,6 +269,8 @@
             patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[] { notificationData }).toPatchJoinPoint());
         } else {
             this.notificationData = notificationData;
+            // Newly set data has not been shown yet, so the next view creation reports it.
+            shownReported = false;
         }
     }
 
